A share or login QR request is put together today with separate setters, and nothing ties the type to the section that belongs with it. A caller can send a bring request with no device pair, a login request that still carries one, or a mode the request does not define, and only learns of it later. Callers should be able to get a complete bring or login request in one step, with type and section already matching and an unknown mode refused immediately with an IllegalArgumentException. Code that uses the existing constructors and setters must keep working unchanged.

The request holder is filled piece by piece. Its own header says that only setters fill it and that no field is checked against the constants, and the comment over the mode constants leaves it to callers to pass one of the three themselves. So the rules for a well-formed request exist only as prose, and every caller has to carry them out by hand.

The rule that matters most is the link between type and section. The comment on the bring field says it is filled only for the bring type, and it describes the login field as a separate object without data. setType assigns a string and looks at nothing else, so a request can say one thing in type and another in its sections. The share manager shows the cost: it creates the request, makes a BringBean through it, attaches that, then sets the company id, and passes the type and mode as the bare strings "bring" and "term". Forgetting one step still compiles.

I want one entry point per kind of request, because the two kinds need different data. A bring request needs the gid and gtoken of a device, and a login request needs neither. Two static methods, forBring and forLogin, say this in their parameter lists: a caller of forLogin has nowhere to put a device pair, and a caller of forBring cannot leave out the arguments. Neither takes a type, since the method name already settles it.

The other route would be to make the setters stricter. I decide against that. setType cannot judge the section, because the order of the setter calls is free and a caller may attach the BringBean before or after it. setMode could check its value, but it accepts any string today, and refusing some would change what existing callers get. Keeping the checks in the new methods gives a safe path without touching the old one.

Take a login request with mode "forever". With the setters, setType("login") and setMode("forever") both succeed, and the object carries a mode that matches none of the constants until something downstream reacts. With the new method, forLogin("P1", "C1", "forever") throws an IllegalArgumentException with the text "Unknown mode: forever" before any request object exists. The same call with "once" returns a request with type "login", product_id "P1", company_id "C1" and mode "once", and with both bring and login null.

For the other kind, forBring("P1", "C1", "once", "g1", "t1") returns a request whose type is TYPE_BRING and whose BringBean holds "g1" and "t1", with login left null. To get there through setters takes a bean created from the request, two calls on the bean and five on the request. Leaving out setBring in that sequence gives a bring request whose section is null, and nothing in the class objects.

Leaving login null in forLogin is deliberate. LoginBean has nothing to carry, and attaching an empty one would put a section into the request that the existing field comment gives no purpose. The holder goes out as the body of a web call, and the converter probably omits null fields, so a login request would then contain no section at all. That depends on how the converter is configured and should be checked once against a serialised request. The field names stay as they are, so the names on the wire do not move.

BringBean needs care because it is a non-static inner class. I give it a constructor that takes gid and gtoken so that forBring can fill it in one expression, but declaring any constructor takes away the implicit empty one. The share manager relies on req.new BringBean(), so an explicit empty constructor has to stand beside the new one. The class also has to stay non-static, since making it static would break that same expression.

A null mode is covered by the same check. Each comparison starts from the constant, so null matches none of them and the result is the same IllegalArgumentException, with "null" in the text. I do not check the ids, gid or gtoken: they are opaque strings here, with no set of allowed values to compare against, so the new methods store whatever they are given. The comments that say only setters fill the object, and that every caller must watch the mode, have to be reworded to separate the two paths.

A test should pin down both kinds: the type, the three shared values, the device pair for bring, and null sections for login. It should run all three mode constants through each method, and confirm that an unknown string and null are refused. Finally, it should build a request the old way, with the empty BringBean and a mode outside the constants passed to setMode, and see that both are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Mutable request holder for a QR share or scan request. Type chooses between the bring and login
  * sections, mode chooses how long the code stays valid, and the product and company ids sit beside
- * them. Only setters fill it, and no field is checked against the constants, so any string can be
- * stored.
+ * them. forBring and forLogin build a request whose type and section agree and whose mode is one of
+ * the constants. The setters check nothing, so any string can still be stored through them.
  */
 package com.evlevio.smarthome.viewer.api.purchase.impl.bean;
 
@@ -29,8 +29,8 @@
     public static final String TYPE_LOGIN = "login";
 
     /**
-     * Allowed values for mode. setMode stores any string, so callers must pass one of these three
-     * themselves.
+     * Allowed values for mode. forBring and forLogin refuse anything else. setMode stores any
+     * string, so callers of the setter must pass one of these three themselves.
      */
     public static final String MODE_ONCE = "once";
     public static final String MODE_LASTING = "lasting";
@@ -42,10 +42,31 @@
     private String mode;
     /**
      * Filled only for the bring type. The login field below is a separate object that carries no
-     * data.
+     * data; forLogin leaves both of them null.
      */
     private BringBean bring;
     private LoginBean login;
+
+    /**
+     * Builds a complete bring request. gid and gtoken belong to a device that is already activated.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE constants
+     */
+    public static DeviceShareQRReq forBring(String product_id, String company_id, String mode,
+                                            String gid, String gtoken) {
+        DeviceShareQRReq req = create(TYPE_BRING, product_id, company_id, mode);
+        req.bring = req.new BringBean(gid, gtoken);
+        return req;
+    }
+
+    /**
+     * Builds a complete login request, which carries neither a bring nor a login section.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE constants
+     */
+    public static DeviceShareQRReq forLogin(String product_id, String company_id, String mode) {
+        return create(TYPE_LOGIN, product_id, company_id, mode);
+    }
 
 
     public BringBean getBring() {
@@ -96,6 +117,23 @@
         this.type = type;
     }
 
+    private static DeviceShareQRReq create(String type, String product_id, String company_id,
+                                           String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        DeviceShareQRReq req = new DeviceShareQRReq();
+        req.type = type;
+        req.product_id = product_id;
+        req.company_id = company_id;
+        req.mode = mode;
+        return req;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_ONCE.equals(mode) || MODE_LASTING.equals(mode) || MODE_TERM.equals(mode);
+    }
+
     /**
      * Non-static inner class, so an instance needs an enclosing request, e.g. req.new BringBean().
      * It holds the gid and gtoken pair.
@@ -103,6 +141,14 @@
     public class BringBean {
         private String gid;
         private String gtoken;
+
+        public BringBean() {
+        }
+
+        public BringBean(String gid, String gtoken) {
+            this.gid = gid;
+            this.gtoken = gtoken;
+        }
 
         public String getGid() {
             return gid;
